The search screen can only be opened empty. Another screen that already knows what the user wants, such as a tag, a genre name or a "search for this" action, cannot hand over a query. The user has to type it again. Callers should be able to pass a query string in the launch intent. The screen should then open with that text in the field and the search already running, with the query recorded in history as if it had been submitted. A missing or blank query keeps today's behaviour. Rotating the screen must not run the search or record the query again.

Today, onCreate reads exactly one intent extra, "key.EXTRA_OBJC", and only to choose searchMode. After the adapters are set up, it calls loadSearchHistory, so the screen always opens with an empty field and the suggestion list visible. The only way a search starts is through performSearch. That happens on the keyboard action, on a suggestion click or on retry, and each of those reads the query from searchEditText. Nothing lets a caller supply a query, so a screen that already has one must make the user retype it.

The cleanest entry point is performSearch itself, because it already does all the bookkeeping a submitted query needs. It hides the suggestions, clears the failed and no-item states, moves the query to the end of the history with the cap of 10, resets the results, shows the progress bar and posts the SearchTask. I do not want a second path that builds a SearchTask directly. That would skip the history update and drift from what a typed search does. So the plan is simple: put the passed text into searchEditText, then call hideKeyboard and performSearch. This is the same pair the editor action and suggestion listeners already call.

The extra gets a public key constant next to defaultFlag, named in the same style as the existing extra. A small helper reads it from an Intent. If the extra is null or blank after trimming, the helper returns and does nothing. I check blankness myself rather than leaning on performSearch, because performSearch answers an empty query with the msg_search_input toast. That toast makes sense when the user pressed enter on an empty field, but it would be odd when a caller simply passed nothing. When the query is usable, I set the text and move the cursor to the end with setSelection, so a later edit continues from there. The text watcher is attached earlier in onCreate, so setting the text also shows clearButton, exactly as typing would.

Order in onCreate matters. SearchTask reads search.token and search.searchType, and those are only assigned at the very end of onCreate. So the helper has to run after those two assignments. By then resultsAdapter, historyAdapter and progressBar all exist, and loadSearchHistory has already shown the suggestions, which performSearch then hides again. The task itself runs 100 ms later, well after onCreate returns.

Configuration changes are the main edge case. A rotation recreates the activity with the same intent. Running the helper unconditionally would re-run the search and move the query to the end of the history again. I only apply the extra when savedInstanceState is null. After a restore, the EditText keeps its text through the normal view state. The results are lost on rotation just as they are today for a typed search, so this does not make anything worse.

The other case is an intent arriving at an already running screen. This probably only happens if the activity is launched as singleTop or with reorder flags, and the manifest still has to be checked for that. I override onNewIntent to call setIntent and then the same helper, so a new query replaces whatever is in the field and is searched. searchMode stays as it was chosen in onCreate, so the new-intent path only changes the query. I need an import of android.content.Intent, and the header comment has to mention the new entry point, since it currently describes submission as the only way a search starts.

Two examples. Take an intent carrying " cats " and a stored history of [a, b]. Today the extra is ignored: the field is empty and the suggestions show b, a. With the change, the field holds " cats ". performSearch trims it to "cats", the history becomes [a, b, cats] and a SearchTask for "cats" is posted. Now take an intent carrying "   ". With the change, the helper stops at the blank check, so there is no toast, no history change, and the suggestions stay visible exactly as today.

A test should pin down several things. Launching with the extra fills searchEditText, hides suggestionLayout, shows progressBar and clearButton, and puts the query last in the stored history. Launching with a blank or missing extra keeps suggestionLayout visible and the history unchanged. Recreating the activity does not add the query a second time.

@@ -5,10 +5,13 @@
  * preferences), resets the results and shows the progress bar. It then posts a SearchTask, built
  * with this activity and the query, to run 100 ms later. The public fields are set up in onCreate
  * so the listeners and the task can reach them. onDestroy cancels any executed request still held
- * in pendingCall or searchCall.
+ * in pendingCall or searchCall. A caller may also pass a query in the EXTRA_QUERY extra: on a
+ * fresh start, or when a new intent reaches the running screen, the field is filled with it and
+ * the search runs at once, as if the query had been submitted.
  */
 package com.app.limelightmediaapp.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -56,6 +59,11 @@
      * hideSoftInputFromWindow.
      */
     public static final int defaultFlag = 0;
+    /**
+     * Intent extra holding a query to search as soon as the screen opens. A missing or blank value
+     * is ignored and the screen opens with the suggestions, as usual.
+     */
+    public static final String EXTRA_QUERY = "key.EXTRA_QUERY";
 
     public View rootView;
     public EditText searchEditText;
@@ -284,8 +292,30 @@
         sessionToken = app.getApiKey();
         token = sessionToken;
         searchType = searchMode;
-    }
-    // =============================================================================================
+
+        // A query passed by the caller is searched right away, but only on a fresh start: after a
+        // restore the field keeps its text and the query is not recorded in history a second time.
+        if (savedInstanceState == null) {
+            applyQueryExtra(getIntent());
+        }
+    }
+    // =============================================================================================
+
+    // Fill the search field from the query extra, if any, and run the search at once
+    public final void applyQueryExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String initialQuery = intent.getStringExtra(EXTRA_QUERY);
+        // A blank query is skipped silently instead of showing the empty-query toast
+        if (initialQuery == null || initialQuery.trim().length() == 0) {
+            return;
+        }
+        searchEditText.setText(initialQuery);
+        searchEditText.setSelection(searchEditText.length());
+        hideKeyboard(this);
+        performSearch(this);
+    }
 
     // Reload the history list (newest first) and show the suggestions
     public final void loadSearchHistory() {
@@ -358,6 +388,18 @@
     }
     // =============================================================================================
 
+    // LIFECYCLE - ON NEW INTENT
+    // =============================================================================================
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new query replaces the text in the field and is searched; the search mode stays as
+        // chosen in onCreate.
+        applyQueryExtra(intent);
+    }
+    // =============================================================================================
+
     // LIFECYCLE - ON DESTROY
     // =============================================================================================
     @Override
